For a batch of amendment report ids, the opportunity lookup can only say which ones are linked to some opportunity in a workspace. It finds the opportunity along the way and then drops it, so callers cannot tell which opportunity a report belongs to without querying again. Let callers get, for each such report, the ids of its opportunities in that workspace, without repeats and in a stable order. The existing lookup must keep returning what it does today.

The present query starts at AMENDMENT_REPORT, joins OPPORTUNITY_AMENDMENT on the report id and OPPORTUNITY on the opportunity id, and keeps rows whose report id is in amendmentReportIds and whose OPPORTUNITY.WORKSPACE_ID equals workspaceId. It then ends in fetchSet(AMENDMENT_REPORT.ID). Every row it matches stands for a link to a particular opportunity, but only the report half of that link leaves the method. The answer a caller would want next is already in the joined tables and is lost at the last step.

Take workspace 4 and ids 3 and 9, where report 9 is linked to opportunities 12 and 15 in that workspace and report 3 is linked only to opportunity 20 in workspace 5. Today the result is the set {9}. The new lookup gives {9=[12, 15]} for the same arguments: report 3 has no entry, and opportunity 20 never appears because the workspace condition removes its row. If report 9 also had a link to an opportunity in workspace 5, that one would be left out of the list too.

I add a second method and leave the return type of the first alone. VisiCompareReportLookup uses fetchExistingAmendmentReportIds for its OPPORTUNITY case and relies on getting report ids back, so turning that result into a map would break it for no gain. A lookup that takes one report id at a time would be simpler to write, but the existing one works on a collection, and a caller with many reports would end up issuing a query for each. Grouping in one query fits the batch shape that is already there.

The value for each report is a list, because a link table allows a report to be tied to more than one opportunity, and choosing one silently would hide the others. It is probably also possible for the same pair to be stored twice; whether a unique constraint forbids that has to be checked in the schema. The current set absorbs such repeats by nature, but a list would not, so I select distinct pairs. With 9 linked twice to 12 the entry is still [12]. Ordering by report id and then opportunity id makes the result the same from one run to the next.

Both lookups must agree on what counts as linked in a workspace, otherwise the map's keys and the set could drift apart. I therefore move the two-part condition into one small private helper and call it from both. The condition itself is unchanged, as are the joins and the fetchSet call, so the existing result stays as it is. For a null or empty collection the new method returns an empty immutable map straight away, since there is nothing to ask the database.

A test against a real schema should pin down the example above: two opportunities in ascending order for report 9, no key for report 3, and nothing from the other workspace. It should also assert that the map's keys equal the set the existing lookup returns for the same arguments, and that no ids yields an empty map. If the schema permits a duplicate pair, one more case should show the opportunity listed once.

@@ -8,8 +8,11 @@
 import com.calvitra.documentstore.db.tables.pojos.OpportunityAmendment;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -50,8 +53,32 @@
         .from(AMENDMENT_REPORT)
         .join(OPPORTUNITY_AMENDMENT).on(OPPORTUNITY_AMENDMENT.AMENDMENT_REPORT_ID.eq(AMENDMENT_REPORT.ID))
         .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_AMENDMENT.OPPORTUNITY_ID))
-        .where(AMENDMENT_REPORT.ID.in(amendmentReportIds)
-            .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId)))
+        .where(linkedInWorkspace(workspaceId, amendmentReportIds))
         .fetchSet(AMENDMENT_REPORT.ID);
   }
+
+  /**
+   * Maps each given report id to the ids of the opportunities in workspaceId it is linked to, in
+   * ascending order. A report id with no such link has no entry, so the keys are the ids that
+   * fetchExistingAmendmentReportIds returns for the same arguments.
+   */
+  public Map<Integer, List<Integer>> fetchOpportunityIdsByAmendmentReportId(
+      int workspaceId, Collection<Integer> amendmentReportIds) {
+    if (amendmentReportIds == null || amendmentReportIds.isEmpty()) {
+      return Map.of();
+    }
+    // Distinct, so that a pair stored twice does not list the opportunity twice.
+    return dslContext.selectDistinct(AMENDMENT_REPORT.ID, OPPORTUNITY.ID)
+        .from(AMENDMENT_REPORT)
+        .join(OPPORTUNITY_AMENDMENT).on(OPPORTUNITY_AMENDMENT.AMENDMENT_REPORT_ID.eq(AMENDMENT_REPORT.ID))
+        .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_AMENDMENT.OPPORTUNITY_ID))
+        .where(linkedInWorkspace(workspaceId, amendmentReportIds))
+        .orderBy(AMENDMENT_REPORT.ID, OPPORTUNITY.ID)
+        .fetchGroups(AMENDMENT_REPORT.ID, OPPORTUNITY.ID);
+  }
+
+  private static Condition linkedInWorkspace(int workspaceId, Collection<Integer> amendmentReportIds) {
+    return AMENDMENT_REPORT.ID.in(amendmentReportIds)
+        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId));
+  }
 }
